A chapter carries an orden value, but nothing in the class respects it: sub-chapters come back in whatever order they were attached, or in whatever order a list handed in happened to be built. Anyone who shows the tree has to sort every level again, and changing a chapter's orden after it has been attached has no effect on where it appears. Children should always come back in ascending orden, with ties kept in the order they were added. Lists handed in are ordered in place, and changing a child's orden later moves it among its siblings.

Today the class treats orden as a plain number. The single-child setSubCapitulos creates the list on first use and calls add, so children sit in arrival order. The list overload and the seven-argument constructor store the caller's list by reference exactly as it is. A parent that receives children with orden 3, 1 and 2, in that order, returns them from getSubCapitulos as 3, 1, 2. The only thing that decides display order is the order in which the reader or the database happens to produce rows.

That matters because the program does supply orden. The XML reader parses it into a fresh chapter with setOrden, and the database layer writes it with getOrden and rebuilds the tree from cursors. The list screen probably walks getSubCapitulos as it comes. So the value is stored and loaded but never consulted. The class is the natural owner of the rule "children come in orden order", because it is the only thing that sees every path by which children arrive.

I want one invariant: after any call that attaches or replaces children, the list is sorted by ascending orden. The sort must be stable, so that children sharing an orden keep the order in which they were attached. Collections.sort is documented as stable, so I can simply sort the whole list. Hand-written insertion would also keep a sorted list sorted, but it would silently misplace items in a list that a caller has reordered through the reference returned by getSubCapitulos. Trees here are small, so sorting on every attach costs nothing worth measuring.

The comparator has to cope with null entries, because the single-child setter happily adds a null today and I do not want to change that. I order by Integer.compare on orden and send nulls after every real chapter. The comparator is a private static anonymous class rather than a lambda or Comparator.comparingInt. That keeps it within what older Android levels accept, and the class can read the private orden fields directly.

The harder half is a child whose orden changes after it has been attached. setOrden only knows its own object, so the child needs a back reference to the chapter whose list holds it. I add a padre field and set it whenever a parent orders its list. setOrden then asks that parent to sort again, but only when the value actually changes. Setting the same orden twice does no work. A chapter with no parent, which covers every chapter the reader builds, since it calls setOrden before attaching, behaves exactly as now. I mark the back link transient. No part of the program serializes chapters reflectively as far as I can tell, but a reflective serializer that followed padre would run into an endless parent-to-child-to-parent loop, and transient keeps it out.

I also considered copying incoming lists, so that sorting never touches a list the caller still holds. That would break the documented by-reference behaviour, and the database loader probably builds lsubcaps only to hand it over. Sorting in place is the smaller surprise, and the task states it openly. The constructor and the list setter therefore both order the stored list. The constructor's comment, which promises storage by reference, gets amended to say the list is also sorted in place.

Replacing a list raises a second link question. Children of the old list would still point at this chapter, and a later setOrden on one of them would needlessly re-sort a list it no longer belongs to. Before the list setter stores a different list, it releases the old children, clearing padre only on those that still point here. If the same list object comes back, nothing is released, and the re-link that follows simply reasserts the links.

Some edge cases survive by design. A child can still be added to two parents. Its padre becomes whichever parent ordered last, and that is no worse than today, where nothing tracks parents at all. A child that a caller removes through the returned list keeps a stale padre, and its later setOrden re-sorts the old parent's list. That is harmless, since the list stays sorted. Adding a chapter to its own list does not break the comparator.

One real hazard deserves a note in the comment. A caller that iterates a parent's list and calls setOrden on the children inside the loop will now sort the list it is iterating. On an ArrayList that probably raises ConcurrentModificationException on the next step. The reader and the loader appear to set orden before attaching, so nothing in the program should hit this, but the field comment should say where re-sorting happens.

Here is a concrete case. A fresh parent receives children with orden 3, 1 and 2 through three single-child calls. Today getSubCapitulos yields 3, 1, 2. After the change it yields 1, 2, 3. If the orden-1 child is then given orden 5, today nothing moves and the list reads 3, 5, 2, but afterwards it reads 2, 3, 5. Two children both with orden 4, added as A then B, stay A, B under the stable sort.

Nothing else in the class changes. Content handling, the code field, the image and the text setters keep their exact behaviour, and the getters return the same objects. The file header and the single-child setter's comment both describe children as simply appended, so those comments get rewritten. The new imports are Collections and Comparator.

A test should pin down several things. Ascending order after out-of-order single adds. Stability for equal orden. In-place sorting of a list given to the constructor or to the list setter, checked through the caller's own reference. Re-positioning after setOrden on an attached child. No effect of setOrden on a detached chapter, or on a child of a replaced list. Nulls staying at the end.

@@ -1,12 +1,15 @@
 /*
  * Holds one node of a chapter tree: an int id and order, image bytes, title, description, child
- * chapters of the same type and text content kept in a StringBuffer. Children and content grow by
- * appending. The single-item setSubCapitulos and setContenido add to what is already there instead
- * of replacing it, and create the list or buffer on first use.
+ * chapters of the same type and text content kept in a StringBuffer. Content grows by appending;
+ * children are kept sorted by ascending orden, ties in the order they were added. The single-item
+ * setSubCapitulos and setContenido add to what is already there instead of replacing it, and
+ * create the list or buffer on first use.
  */
 package com.seltanix.emiliomoro.Modelo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Capitulos {
 	
@@ -31,10 +34,33 @@
 	private ArrayList<Capitulos>	subCapitulos;
 	private StringBuffer			contenido;
 
-
-	/**
-	 * The children list is stored by reference. The content goes into a fresh buffer, and
-	 * StringBuffer.append writes a null contend as the text "null".
+	/**
+	 * The chapter whose list holds this one, so that a later setOrden can move this chapter back
+	 * to its place among its siblings. Null for a root or a chapter not yet attached. Changing
+	 * orden re-sorts the parent's list, so do not call setOrden while iterating that list.
+	 */
+	private transient Capitulos		padre;
+
+	/**
+	 * Orders chapters by ascending orden; null entries go after every chapter.
+	 */
+	private static final Comparator<Capitulos> POR_ORDEN = new Comparator<Capitulos>( ) {
+		@Override
+		public int compare( Capitulos a, Capitulos b ) {
+			if( a == null ) {
+				return b == null ? 0 : 1;
+			}
+			if( b == null ) {
+				return -1;
+			}
+			return Integer.compare( a.orden, b.orden );
+		}
+	};
+
+
+	/**
+	 * The children list is stored by reference and sorted in place by orden. The content goes
+	 * into a fresh buffer, and StringBuffer.append writes a null contend as the text "null".
 	 */
 	public Capitulos( int id, int orden, byte[] imagen, String tituloCapitulo, String descripcionCapitulo, ArrayList<Capitulos> subCapitulos, String contend ) {
 		super();
@@ -44,6 +70,7 @@
 		this.tituloCapitulo = tituloCapitulo;
 		this.descripcionCapitulo = descripcionCapitulo;
 		this.subCapitulos = subCapitulos;
+		ordenarSubCapitulos( );
 		this.contenido = new StringBuffer( );
 		this.contenido.append( contend );
 	}
@@ -68,7 +95,11 @@
 	}
 
 	public void setOrden( int orden ) {
+		boolean cambia = this.orden != orden;
 		this.orden = orden;
+		if( cambia && this.padre != null ) {
+			this.padre.ordenarSubCapitulos( );
+		}
 	}
 
 	public byte[] getImagen( ) {
@@ -99,13 +130,22 @@
 		return subCapitulos;
 	}
 
+	/**
+	 * Stores the list by reference and sorts it in place by orden. Children of a previous,
+	 * different list stop following this chapter.
+	 */
 	public void setSubCapitulos( ArrayList<Capitulos> subCapitulos ) {
+		if( this.subCapitulos != subCapitulos ) {
+			soltarSubCapitulos( );
+		}
 		this.subCapitulos = subCapitulos;
-	}
-	
-	/**
-	 * Appends one child rather than replacing the list; two calls on an object built with the
-	 * no-arg constructor leave a two-element list.
+		ordenarSubCapitulos( );
+	}
+	
+	/**
+	 * Adds one child rather than replacing the list; two calls on an object built with the
+	 * no-arg constructor leave a two-element list. The child takes its place by orden, after
+	 * any sibling with the same orden; a null child goes to the end.
 	 */
 	public void setSubCapitulos( Capitulos subCapitulos ) {
 
@@ -114,6 +154,7 @@
 		}
 
 		this.subCapitulos.add( subCapitulos );
+		ordenarSubCapitulos( );
 	}
 	
 	/**
@@ -132,4 +173,34 @@
 	 * from the buffer.
 	 */
 	public String getContenido( ) { return contenido == null ? null : contenido.toString() ; }
+
+	/**
+	 * Links every child to this chapter and sorts the list in place by orden. The sort is stable,
+	 * so children with the same orden keep the order in which they were added.
+	 */
+	private void ordenarSubCapitulos( ) {
+		if( this.subCapitulos == null ) {
+			return;
+		}
+		for( Capitulos hijo : this.subCapitulos ) {
+			if( hijo != null ) {
+				hijo.padre = this;
+			}
+		}
+		Collections.sort( this.subCapitulos, POR_ORDEN );
+	}
+
+	/**
+	 * Clears the back link of the current children that still point at this chapter.
+	 */
+	private void soltarSubCapitulos( ) {
+		if( this.subCapitulos == null ) {
+			return;
+		}
+		for( Capitulos hijo : this.subCapitulos ) {
+			if( hijo != null && hijo.padre == this ) {
+				hijo.padre = null;
+			}
+		}
+	}
 }
